The age screen gives the user no way out of a failed load. If the age configuration request fails, the failure handler does nothing, so the user sees an empty list with no message. The only way forward is to back out and reopen the screen. A reply with no data crashes the screen, and an empty list of brackets looks the same as a failed load.

The screen should say that loading failed, include the server's message when there is one, and let the user try again or leave. A retry must not fire overlapping requests, and leaving must return without a result.

Today the screen builds a BaseParam for "/app3/tools/get_age_config" and passes it to CommonDataManager.getAsyncNoLogin with an anonymous NetCallBack. The onSuccess override clears ageInfoList, adds everything from obj.getData() and calls initData, which picks the checked row and binds the adapter and item click listener. The onFail override is empty. The file's own header admits that nothing is shown or clickable until the fetch succeeds, and after a failure nothing ever changes. The user is left with a blank list, no message and no way to try again.

The success path has a gap too. ArrayList.addAll throws a NullPointerException when given null, so a Result whose getData() returns null crashes the activity. A Result carrying an empty list does not crash, but initData then binds an adapter with no rows. To the user that is the same blank screen as a failure, even though the request technically succeeded.

What I want is one recovery path for every case where the screen ends up with nothing to pick. That covers an onFail from the network layer, a null Result, null data, and an empty list. In all of them the screen tells the user that the brackets could not be loaded and offers two choices: fetch again, or leave.

I need a way to offer that choice. An empty view attached to the ListView would need a view that the shared sex-selection layout probably does not have, since the screen reuses R.layout.layout_select_sex. Creating one in code would mean guessing at the list's parent. Making the blank list itself tappable is not possible: AdapterView refuses setOnClickListener, and an empty list fires no item clicks. An android.app.AlertDialog avoids both problems. It sits on top of whatever layout is there, needs no new ids, and gives a retry button and a leave button in a few lines. A toast alone would report the failure but still leave no retry, which is the real gap.

The dialog is non-cancelable. Tapping outside it would otherwise drop the user back onto the same dead blank list. Its positive button dismisses it and calls loadAge again. Its negative button dismisses it and finishes the activity. The activity never calls setResult on that path, so the caller gets Android's default RESULT_CANCELED with no "data" extra. That matches what already happens whenever the user leaves without picking a bracket, and the opener, which starts this screen with an Intent for SelectAgeActivity, only acts on RESULT_OK. I keep the dialog in a field so the screen can dismiss it in a new onDestroy override. That avoids leaking its window if the activity goes away while it is up.

The message reads 年龄段加载失败. When onFail supplies a non-empty message, the text becomes that tip plus ": " and the message. The button labels are 重试 and 取消. No string resources exist for these yet, and the only literal text the file shows today is the "ret:" toast, so I keep the three texts as private constants in the class rather than scatter literals through the builder. Moving them into resources later would touch only those constants.

A retry needs a guard against overlap. NetCallBack is constructed with the activity and probably shows a progress dialog, but I cannot rely on it blocking input. Showing the failure dialog also dismisses any previous one first, so a second failure never stacks two dialogs. I add a loading flag that loadAge sets before sending and both callbacks clear first. A loadAge call that arrives while a request is in flight returns immediately, so a stray second trigger cannot run two fetches whose results would race to fill ageInfoList.

initData must be safe to run after a retry. The list is already cleared before the new rows go in, but selectedPosition keeps whatever the earlier pass assigned. I reset it to -1 at the start of initData so the loop starts from "no row" every time. The loop itself is unchanged: it still does not break on a match, so the last bracket whose tag id equals the cached decade wins, as its comment says. Rebuilding the adapter and resetting the item click listener on a second pass is harmless, because each pass replaces the previous ones.

Here is a concrete case. The request fails and onFail receives the message "timeout". Under the present lines, nothing happens and the list stays blank indefinitely. Under the new lines, loading returns to false and a dialog reads "年龄段加载失败: timeout". Tapping 重试 issues exactly one new request for the age configuration. If that succeeds with tag ids 1, 2, 3 and the cached decade is 2, initData resets selectedPosition to -1, the loop sets it to 1, and the middle row shows the check mark.

In the second case the server answers successfully with an empty data list. Today the adapter binds zero rows and the screen is blank with no explanation. Afterwards the dialog shows just "年龄段加载失败", because there is no server message. ageInfoList is left untouched, and 取消 closes the screen with RESULT_CANCELED. With null data, the present code throws from addAll, and the new code shows the same dialog instead.

There are lifecycle edge cases. showLoadFailed returns early when isFinishing() is true, so a failure that arrives after the user has already backed out does not try to show a dialog on a dying window. A callback arriving after a configuration change without finishing could still hit a destroyed activity. Whether NetCallBack already drops callbacks for a finished context still has to be checked. I leave that to the network layer rather than duplicate a guard it probably has. onDestroy dismisses a showing dialog and clears the field before calling super.

Everything else stays exactly as it is: the request URL and the no-login request path, the single-choice rendering with the check mark set both ways on each bind, the item click that calls UserMainDataManager.modifyDecade, the update of the cached decade, the "data" extra holding the bracket name, and the "ret:" toast on a failed save. I deliberately leave the save path alone. Whether SimpleUserRequestCallBack reports network errors through resultErrorCallBack is not something I can rely on, and a pending-save flag that never clears would lock the list.

The file header must change with the behaviour. It currently says nothing is shown or clickable until the fetch succeeds. I rewrite it to say that a failed or empty fetch offers a retry or a way out, and that leaving reports no result.

A test should pin down four things. First, an onFail leads to a showing dialog whose message includes the server text. Second, tapping retry sends one request, and a loadAge call while that request is in flight sends none. Third, null or empty data shows the dialog rather than crashing or binding an empty list. Fourth, tapping the leave button finishes the activity with RESULT_CANCELED and no extra. It should also check that a success after a failure checks the row matching the cached decade, and shows no check when no tag id matches.

@@ -3,11 +3,14 @@
  * matching the cached user's decade, and saves a tapped bracket through the user data manager. The
  * list fills asynchronously: loadAge fetches the configuration, then initData finds the current
  * selection and binds the adapter and click handler. Nothing is shown or clickable until the fetch
- * succeeds. A successful save updates the cached decade and returns the bracket's display name to
- * the caller.
+ * succeeds. A failed fetch, or one that returns no brackets, shows a dialog offering to fetch again
+ * or to leave the screen without a result. A successful save updates the cached decade and returns
+ * the bracket's display name to the caller.
  */
 package com.melreto.social.main.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,18 @@
      * Index of the row to check; -1 matches no row position, so no check mark shows.
      */
     private int selectedPosition =-1;
+    /**
+     * True while the age configuration request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * The dialog offering to retry a failed load; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
+
+    private static final String LOAD_FAIL_TIP = "年龄段加载失败";
+    private static final String RETRY_TEXT = "重试";
+    private static final String CANCEL_TEXT = "取消";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,15 @@
         setContentView(R.layout.layout_select_sex);
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
     
     private void initView(){
         setBack();
@@ -68,6 +92,10 @@
      * 加载年龄段
      */
     private void loadAge(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         BaseParam mParam=new BaseParam();
         mParam.setUrl("/app3/tools/get_age_config");
         // Goes through the no-login request path, so the age config is fetched without needing a
@@ -76,22 +104,68 @@
 
             @Override
             public void onSuccess(Result<List<UserAgeInfo>> obj) {
+                loading = false;
+                List<UserAgeInfo> data = obj == null ? null : obj.getData();
+                if (data == null || data.isEmpty()) {
+                    // With no brackets there is nothing to pick, so this is offered for retry like
+                    // a failed request.
+                    showLoadFailed(null);
+                    return;
+                }
                 ageInfoList.clear();
-                ageInfoList.addAll(obj.getData());
+                ageInfoList.addAll(data);
                 initData();
             }
 
             @Override
             public void onFail(int e, String message) {
-                
+                loading = false;
+                showLoadFailed(message);
             }
         }, mParam);
+    }
+
+    /**
+     * Tells the user the age brackets could not be loaded and offers to fetch them again or to
+     * leave. Leaving sets no result, so the caller receives RESULT_CANCELED without data.
+     */
+    private void showLoadFailed(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String tip = (message == null || message.length() == 0) ? LOAD_FAIL_TIP : LOAD_FAIL_TIP + ": " + message;
+        retryDialog = new AlertDialog.Builder(SelectAgeActivity.this)
+                .setMessage(tip)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAge();
+                    }
+                })
+                .setNegativeButton(CANCEL_TEXT, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SelectAgeActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     
     private void initData(){
         // Compares each bracket's tag id with the cached decade. The loop does not stop at a
         // match, so if two brackets share a tag id the later one is checked. For example, tag ids
         // 1, 2, 3 with decade 2 give selectedPosition 1.
+        // Start from "no row" so a reload after a retry never keeps a stale selection.
+        selectedPosition = -1;
         for(int i=0;i<ageInfoList.size();i++){
             if(ageInfoList.get(i).getTagId()==BaseMainApp.getInstance().userInfo.getDecade()){
                 selectedPosition = i;
